Each PVC entry value object tracks which of its twenty-three fields have been assigned, but the only way to read that state is to call twenty-three separate flag getters and know every one of them by heart. Code that writes back only the assigned fields, or that decides whether anything was assigned at all, has to repeat that whole list itself and falls out of step whenever a field is added. The object should answer these questions itself. It should read or lower a flag given the field's declared name and report every assigned field in declaration order. It should also say whether any field is assigned. A misspelt name should fail loudly rather than read as "not assigned".

The class is built around one idea. Every field has a companion int flag, the setter raises it to 1, and the flag stays up until a clearFlag method or clearAll lowers it again. The header comment says this directly: getFlag reads a flag, clearFlag lowers one, clearAll lowers all, and none of them touches a stored value. The point of the flags is almost certainly to let the persistence layer touch only the columns a caller actually set, null assignments included, since a setter raises its flag even for a null argument.

The weak point is that the flags can only be reached one hard-coded method at a time. To find out which fields were assigned, a caller must call getFlagSoNbr, getFlagPvcSeq and the other twenty-one getters and map each result back to a column. Answering "was anything set at all?" takes the same twenty-three calls. Every piece of code that does this carries its own copy of the field list. The class already warns, in the comment over the flag declarations and again inside clearAll, that a new field needs matching lines in several places, and each outside copy of the list adds one more place that can quietly drift.

The object should answer these questions itself, keyed by the field names it already declares. I want four capabilities. The first reads a flag by name and the second lowers one by name. The third lists the names of every raised flag in declaration order, and the fourth says whether any flag is raised. The name is the spelling of the Java field: "soNbr", "stsDate", "toContactNbr". That is the one naming scheme the class owns; the comments on the fields mention column widths, but the class does not define column names I could rely on.

One alternative is reflection: walk the declared fields, build "flag" plus the capitalised name and read it. That would avoid writing the list out. But the flags are private, reflection would need setAccessible, and it would silently pick up whatever a subclass such as SoPvcMVO declares. It would also turn a misspelt name into a reflection exception instead of a clear message. Another alternative is a map from name to flag. That would change how flags are stored and ripple into every setter and clear method, which is far more than this need calls for. Plain string comparisons against the existing flag fields keep the existing storage and accessors exactly as they are. They are also readable in the same mechanical style as the rest of the class.

For the lookup itself I will use chains of equals comparisons with the literal on the left rather than a switch on strings. That works on any Java version the project might build with, and it handles a null name without a separate guard: "soNbr".equals(null) is false, so null falls through to the same rejection as any other unknown name. The rejection is an IllegalArgumentException carrying "Unknown field: " plus the name. Returning 0 for an unknown name would be the worst choice, because a typo like "VPI" would read as "never assigned", and an update built on that would quietly drop the column. The names are case-sensitive for the same reason: they are identifiers, not labels.

To list raised flags in a stable order I need the names once, in declaration order, so I will keep them in a private static final String array next to serialVersionUID. Being static, it adds nothing to the serialised form, and serialVersionUID stays as it is. Declaration order rather than the alphabetical order of the flag block matters because the field block follows the logical layout of an order line: soNbr, then pvcSeq, actType, vpi and vci. A caller building a statement from the list gets columns in that same natural order.

The listing method returns a String array. It makes one pass to count the raised flags and a second to fill an array of exactly that size. That keeps the file to its two existing imports and avoids guessing whether generic collections are acceptable in this code base. It goes through the name-based reader for each entry, so the table and the lookup are exercised together; a name in the table that the lookup does not know would surface as an exception the first time the list is built, not as a silent gap. The "any raised" check walks the same table and stops at the first raised flag.

I will name the listing method listFlaggedFieldNames rather than getFlaggedFieldNames. A no-argument getter would look like a bean property, and if anything in the program introspects these value objects to copy or display their properties, it would suddenly see a new read-only property. The name-based reader and clearer take an argument, so getFlagByName and clearFlagByName do not have that problem. The has-prefixed check is not a bean getter either.

Each new method goes next to the methods it mirrors. The name-based reader sits at the end of the accessor area, just before the Get/Set end marker. The name-based clearer goes at the end of the clear area, before the EndArea marker. The listing and any-raised check come after the clearAll block, since they describe the flag set as a whole. This keeps the generated-looking region layout intact for anyone scanning the file.

Three comments need mending so they stay true. The header must mention the name-based methods, and must note that the display fields SoPvcMVO adds have no flags, so their names are rejected. The comment over the flag declarations lists where each flag must appear; it now also has to say the reader and clearer chains and the name table. The comment inside clearAll warns that a new field needs a line there; the same warning has to cover the name-based methods and the table, or a new field's flag would be invisible to the listing.

Take a fresh object and call setVpi("0000012") and setStsDate(null). Today a caller learns what was assigned only by calling all twenty-three getters and finding 1 from getFlagVpi and getFlagStsDate. With the new methods, listFlaggedFieldNames returns {"vpi", "stsDate"}, in that order because vpi is declared fourth and stsDate fifteenth. hasFlaggedField returns true, getFlagByName("vci") returns 0, and getFlagByName("VPI") throws IllegalArgumentException with "Unknown field: VPI". After clearFlagByName("vpi") the list shrinks to {"stsDate"}. After clearAll it is an empty array and hasFlaggedField is false, while getVpi still returns "0000012", because clearing never touches values.

The subclass SoPvcMVO inherits all of this unchanged. Its own display fields have no flags, so asking for one of them by name is rejected, which is correct: there is nothing to report. I am assuming that neither the subclass nor GenericVO already declares methods with these four names. That is probably so given the naming, but it still has to be checked before building. Nothing existing changes behaviour: setters, getters, the per-field clear methods and clearAll keep their lines.

A test should pin down several things. Every one of the twenty-three names round-trips: set through the setter, read 1 by name, clear by name, read 0. The listing follows declaration order, not the order of set calls. An unknown name, a wrongly cased name and null all throw. clearAll empties the listing without altering values. A test that compares the name table's length against the number of flag getters would also catch a future field added to one place and not the other.

@@ -3,8 +3,10 @@
  * Strings except the status date, and each is paired with an int flag that its setter raises to 1.
  * The flags are declared after the accessors, but as instance field initializers they are already
  * 0 by the time the constructor body runs. getFlag... reads a flag, clearFlag... lowers one and
- * clearAll lowers all; none of them changes a stored value. SoPvcMVO builds on this class and adds
- * display fields that have no flags.
+ * clearAll lowers all; none of them changes a stored value. getFlagByName and clearFlagByName do
+ * the same for a field given by its declared name, and listFlaggedFieldNames reports every raised
+ * flag in declaration order. SoPvcMVO builds on this class and adds display fields that have no
+ * flags, so their names are not accepted by the name-based methods.
  */
 package com.talrivex.sp.vo;
 
@@ -16,6 +18,17 @@
 	 // Begin ***** Attributes *****
 
 	private static final long serialVersionUID = 3616877560504038210L;
+
+	/*
+	 * Field names in declaration order, as accepted by getFlagByName and clearFlagByName and as
+	 * returned by listFlaggedFieldNames. Static, so it adds nothing to the serialized form.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"soNbr", "pvcSeq", "actType", "vpi", "vci", "pvcLevel",
+		"pvcType", "timeSlot", "bc", "be", "toContactName", "toContactNbr",
+		"woAction", "sts", "stsDate", "noFlag", "changedFlag", "localNetId",
+		"soPvcId", "portSpeed", "cirValue", "transDirect", "commSpeed"
+	};
 
 	/*定单号码*/
 	private String soNbr = null;
@@ -334,12 +347,46 @@
 	}
 	public int getFlagCommSpeed(){return this.flagCommSpeed;}
 
+	/**
+	 * Reads the flag of the field with the given name, spelled exactly as the field is declared,
+	 * for example "soNbr" or "stsDate". Names are case-sensitive; an unknown name, null included,
+	 * throws IllegalArgumentException instead of reading as 0.
+	 */
+	public int getFlagByName(String fieldName)
+	{
+		if ("soNbr".equals(fieldName)) return this.flagSoNbr;
+		if ("pvcSeq".equals(fieldName)) return this.flagPvcSeq;
+		if ("actType".equals(fieldName)) return this.flagActType;
+		if ("vpi".equals(fieldName)) return this.flagVpi;
+		if ("vci".equals(fieldName)) return this.flagVci;
+		if ("pvcLevel".equals(fieldName)) return this.flagPvcLevel;
+		if ("pvcType".equals(fieldName)) return this.flagPvcType;
+		if ("timeSlot".equals(fieldName)) return this.flagTimeSlot;
+		if ("bc".equals(fieldName)) return this.flagBc;
+		if ("be".equals(fieldName)) return this.flagBe;
+		if ("toContactName".equals(fieldName)) return this.flagToContactName;
+		if ("toContactNbr".equals(fieldName)) return this.flagToContactNbr;
+		if ("woAction".equals(fieldName)) return this.flagWoAction;
+		if ("sts".equals(fieldName)) return this.flagSts;
+		if ("stsDate".equals(fieldName)) return this.flagStsDate;
+		if ("noFlag".equals(fieldName)) return this.flagNoFlag;
+		if ("changedFlag".equals(fieldName)) return this.flagChangedFlag;
+		if ("localNetId".equals(fieldName)) return this.flagLocalNetId;
+		if ("soPvcId".equals(fieldName)) return this.flagSoPvcId;
+		if ("portSpeed".equals(fieldName)) return this.flagPortSpeed;
+		if ("cirValue".equals(fieldName)) return this.flagCirValue;
+		if ("transDirect".equals(fieldName)) return this.flagTransDirect;
+		if ("commSpeed".equals(fieldName)) return this.flagCommSpeed;
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
 	 // ***** Get/Set end *****
 	// Set to 1 by the matching setter, reset to 0 by the clear methods
 	private int flagActType=0;
 	/**
 	 * Flags are listed alphabetically, unlike the field order above. Each flag must match exactly
-	 * one setter and one clearFlag method and must also appear in clearAll.
+	 * one setter and one clearFlag method and must also appear in clearAll, in getFlagByName and
+	 * clearFlagByName, and with its field name in FIELD_NAMES.
 	 */
 	private int flagBc=0;
 	private int flagBe=0;
@@ -467,6 +514,38 @@
 		// flag.
 		this.flagWoAction=0;
 	}
+	/**
+	 * Lowers the flag of the field with the given name, using the same names as getFlagByName. The
+	 * stored value is left as it is. An unknown name, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public void clearFlagByName(String fieldName)
+	{
+		if ("soNbr".equals(fieldName)) this.flagSoNbr=0;
+		else if ("pvcSeq".equals(fieldName)) this.flagPvcSeq=0;
+		else if ("actType".equals(fieldName)) this.flagActType=0;
+		else if ("vpi".equals(fieldName)) this.flagVpi=0;
+		else if ("vci".equals(fieldName)) this.flagVci=0;
+		else if ("pvcLevel".equals(fieldName)) this.flagPvcLevel=0;
+		else if ("pvcType".equals(fieldName)) this.flagPvcType=0;
+		else if ("timeSlot".equals(fieldName)) this.flagTimeSlot=0;
+		else if ("bc".equals(fieldName)) this.flagBc=0;
+		else if ("be".equals(fieldName)) this.flagBe=0;
+		else if ("toContactName".equals(fieldName)) this.flagToContactName=0;
+		else if ("toContactNbr".equals(fieldName)) this.flagToContactNbr=0;
+		else if ("woAction".equals(fieldName)) this.flagWoAction=0;
+		else if ("sts".equals(fieldName)) this.flagSts=0;
+		else if ("stsDate".equals(fieldName)) this.flagStsDate=0;
+		else if ("noFlag".equals(fieldName)) this.flagNoFlag=0;
+		else if ("changedFlag".equals(fieldName)) this.flagChangedFlag=0;
+		else if ("localNetId".equals(fieldName)) this.flagLocalNetId=0;
+		else if ("soPvcId".equals(fieldName)) this.flagSoPvcId=0;
+		else if ("portSpeed".equals(fieldName)) this.flagPortSpeed=0;
+		else if ("cirValue".equals(fieldName)) this.flagCirValue=0;
+		else if ("transDirect".equals(fieldName)) this.flagTransDirect=0;
+		else if ("commSpeed".equals(fieldName)) this.flagCommSpeed=0;
+		else throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
 	//EndArea
 
 	//Begin All
@@ -474,7 +553,8 @@
 	{
 		// Lowers all twenty-three flags and leaves every field value, so the object can be reused
 		// to track a new round of sets. A field added later needs a line here, or its flag will
-		// survive clearAll.
+		// survive clearAll; it also needs its name in FIELD_NAMES and a line in getFlagByName and
+		// clearFlagByName, or listFlaggedFieldNames will never report it.
 		this.flagActType=0;
 		this.flagBc=0;
 		this.flagBe=0;
@@ -501,4 +581,36 @@
 	}
 	//End All
 
+	/**
+	 * Returns the names of all fields whose flag is raised, in declaration order, not in the order
+	 * the setters were called. Returns an empty array when no flag is raised.
+	 */
+	public String[] listFlaggedFieldNames()
+	{
+		int count = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (getFlagByName(FIELD_NAMES[i]) == 1) count++;
+		}
+		String[] names = new String[count];
+		int pos = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (getFlagByName(FIELD_NAMES[i]) == 1) names[pos++] = FIELD_NAMES[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any field has been set since construction or since its flag was last lowered.
+	 */
+	public boolean hasFlaggedField()
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (getFlagByName(FIELD_NAMES[i]) == 1) return true;
+		}
+		return false;
+	}
+
 }
